When a room is confirmed for a team member but its id cannot be found, the member still gets the new room number, with no id or the id of an earlier room, and the drawer closes over the retry message. A failed lookup should leave the member's room data and phone unchanged and keep the drawer open, so that staff can choose again straight away.

The fault is in the order of work in lockMemberAndRoom. It assigns fjbm on team.members[nowSelect] first, and only then checks whether roomList.indexOf(roomNumber) is at least 0. When the number is absent, the else branch shows a toast and calls scanRoomNumber, but fjbm already holds the new number while roomid and lxdh keep their old values. enterData cannot react to this, because lockMemberAndRoom returns nothing, so closeDrawers runs in either case. The toast asks the user to retry, yet the drawer needed for retrying has just closed.

Take roomList as ["201", "202"], roomIdList as ["r201", "r202"], and a member whose fjbm is "101" and roomid is "r101". Confirming "102" gives index -1. Under the present lines the member ends with fjbm "102" and roomid "r101", which describes two different rooms, and a member who had no room would end with fjbm "102" and roomid "". Under the new lines both fields stay "101" and "r101", and the drawer stays open. Confirming "202" gives index 1 in both versions, so fjbm becomes "202", roomid becomes "r202", the phone is stored and the drawer closes. The mismatch matters because a filled fjbm probably passes for a chosen room at upload time, so a wrong or empty roomid would go out unnoticed.

I want lockMemberAndRoom to look up the index once, leave early on failure, and write the three fields together only when the id is known. It then returns a Boolean, and enterData closes the drawer only on true. Resetting fjbm to "" in the else branch would be a smaller change, but it would throw away a valid earlier assignment. Moving closeDrawers into lockMemberAndRoom would also work, but enterData already decides when the drawer closes, and a result value keeps that decision there. A caller that ignores the result still compiles.

On failure the toast text and the scanRoomNumber call remain, so the room list is still queried again. The phone box is cleared only on success, as today, so the typed number is still there for the second attempt. I also skip the grid refresh on failure, since no member field has changed. A failed lookup most likely comes from a room list that was refreshed after the room was tapped. enterData probably drops the old selection before it reaches this call, so the user has to tap a room again, which suits the retry; that still has to be checked.

A test should pin down the failure case with a member who already has a room: fjbm, roomid and lxdh are unchanged, the result is false, the phone box keeps its text and the drawer remains open. A second case should start from a member without a room and expect fjbm to stay "". A success case should check that fjbm, roomid and lxdh are all set, with roomid taken from the same index as the room number, and that the drawer closes.

@@ -712,36 +712,43 @@
 
         //数据存储进实体类
         if(box != ""){
-            lockMemberAndRoom(box, findViewById<View>(R.id.t_s_nav_room_include).findViewById<EditText>(R.id.nav_input_phone).text.toString())
-            findViewById<DrawerLayout>(R.id.t_s_drawer_l).closeDrawers()
-        }
-    }
-
-    /**
-     * fjbm is written even if the id lookup fails; roomid, lxdh and the phone box change only on
-     * success. Example: roomList ["101","102"] and "102" chosen gives index 1, so roomid =
-     * roomIdList[1]. On failure the rooms are queried again.
-     */
-    fun lockMemberAndRoom(roomNumber: String, phone: String){
+            val phone = findViewById<View>(R.id.t_s_nav_room_include).findViewById<EditText>(R.id.nav_input_phone).text.toString()
+            //未找到房间id时不关闭drawer，方便重新选择
+            if (lockMemberAndRoom(box, phone)) {
+                findViewById<DrawerLayout>(R.id.t_s_drawer_l).closeDrawers()
+            }
+        }
+    }
+
+    /**
+     * fjbm, roomid and lxdh are written together, and only when the id lookup succeeds. Example:
+     * roomList ["101","102"] and "102" chosen gives index 1, so roomid = roomIdList[1]. On failure
+     * the member and the phone box stay as they are, the rooms are queried again and false is
+     * returned.
+     */
+    fun lockMemberAndRoom(roomNumber: String, phone: String): Boolean {
         //找到index
-        loge("room:${roomNumber} index:${roomList.indexOf(roomNumber)}", "roomSelect")
+        val index = roomList.indexOf(roomNumber)
+        loge("room:${roomNumber} index:${index}", "roomSelect")
+        //没有对应的房间号id，不改动成员数据
+        if (index < 0) {
+            toast("未找到该房间对应的id，请重试", this)
+            scanRoomNumber()
+            return false
+        }
+
         //记录进room
         team.members[nowSelect].fjbm = roomNumber
-        //找到要记录的房间号id
-        if (roomList.indexOf(roomNumber) >= 0) {
-            team.members[nowSelect].roomid = roomIdList[roomList.indexOf(roomNumber)]
-            //记录进phone
-            team.members[nowSelect].lxdh =phone
-            //清空phone输入框
-            findViewById<View>(R.id.t_s_nav_room_include).findViewById<EditText>(R.id.nav_input_phone).setText("")
-        } else {
-            toast("未找到该房间对应的id，请重试", this)
-            scanRoomNumber()
-        }
+        team.members[nowSelect].roomid = roomIdList[index]
+        //记录进phone
+        team.members[nowSelect].lxdh = phone
+        //清空phone输入框
+        findViewById<View>(R.id.t_s_nav_room_include).findViewById<EditText>(R.id.nav_input_phone).setText("")
 
         findViewById<GridView>(R.id.t_s_grid_list).apply {
             (adapter as TeamMemberAdapter).notifyDataSetChanged()
         }
+        return true
     }
 
     /**
